Rows in the transaction list can show details that belong to another transaction. When transactionType or status holds a value the list does not recognise, binding leaves the icon, colours or status label untouched, so a recycled row keeps what it showed before: a green deposit icon or "Confirmed" label on something else entirely. In a list about money that is misleading.

An unrecognised type should show no icon, a grey amount and grey status text, and an empty completion label. An unrecognised status should show an empty label. Recognised types and statuses must look exactly as they do now.

The bind code chooses a row's look in two steps. First a when on transactionType sets the icon, the status colour and the amount colour for "deposit", "withdrawal" and "swap". Then a when on status sets the label, and for "0", "1" and "2" also turns the status text grey. Neither when has an else, and neither does the inner one under status "3" that picks between Confirmed, Transferred and Exchanged.

In a plain screen a missing else would only leave the layout's defaults in place. In a RecyclerView it is worse, because the same views are bound again and again as the user scrolls. Whatever the last bind wrote stays there until something overwrites it. The amount and time texts are written every time, so they are always right, while the icon, the colours and the label are written only when the value is one of the known strings.

Take a row that last showed a deposit with status "3": green icon, green amount, green "Confirmed". Suppose it is rebound to an item whose transactionType is "fee" and whose status is also "3". Today the amount and time change, the type block matches nothing, and the inner when under "3" matches nothing either. The user sees the fee with a deposit icon, in green, marked as Confirmed. With the new code the same row has no icon, a grey amount and an empty status label.

The second gap is on the status side. A row that last showed "Pending" and is rebound to a swap with status "9" gets the blue swap icon and blue text today, because the type block does run, but it still reads "Pending", since no branch touches the text. Under the new code the icon and the blue stay as they are and the label becomes empty, which at least claims nothing false about the transaction.

The quickest remedy would be an else in each of the three whens. That closes the hole, but it leaves the type decided in two places, once for icon and colours and once more inside status "3" for the completion label. Anyone adding a fourth type would have to find both, and missing the second would silently give a finished transaction a blank label. The two decisions answer the same question, so I want them answered once.

So I gather what a type contributes into a small private class, TypeStyle, holding an icon resource, a colour resource and an optional completion label. A private function, styleFor, maps an item to its TypeStyle, with one entry per known type and an else for the rest. The bind code then applies the icon and colours without any condition, and status "3" takes the label from the same object. Being unconditional is the actual cure: there is no longer a path through the type part that leaves a view untouched.

I considered resetting every view to a neutral state at the top of the bind and leaving the whens as they are. It would work, but each row would be written twice and the duplicated decision would survive. I also thought about capturing the layout's own defaults when the holder is created and restoring those. That ties the fallback to whatever the layout happens to contain, and any placeholder text in it would then be displayed as if it were a real status. An explicit neutral look is easier to reason about.

For the fallback I use only what is already at hand. Grey is colorGrey, which pending, cancelled and processing rows already use for their status text, so it fits the screen. For the icon I pass resource 0, since setImageResource treats that as no image and clears the view. For the label, getString needs a real resource id and would throw on 0, so doneLabel is nullable and a null becomes an empty string. The fallback does change one more thing: a fresh row with an unknown type now turns grey as well, rather than keeping the layout's colours.

The order of the two steps matters and has to survive. The type colour goes on first and the status block runs after it, so "0", "1" and "2" still replace the status colour with grey while the amount keeps the colour of its type. Status "3" sets no colour, so the type's green, red or blue remains. An unknown type with status "0" therefore reads "Pending" in grey with a grey amount, which is consistent without any special case for the combination.

The new else on status deliberately leaves the colour alone. By then the status text already carries the type colour, and with an empty string nothing is drawn in it anyway. If transactionType or status can be null, both whens send that to their else, so a null is treated like any other unfamiliar value. The function takes the whole item rather than the string, which spares me from assuming how the model declares the field.

Nothing changes for callers. The activity that shows this list assigns the adapter to its RecyclerView and hands in an object implementing OnItemClickListener, and that interface stays as it is. TypeStyle and styleFor are private, so they add nothing to the surface. The header comment does need rewriting, because it speaks of two when blocks and the first of them goes away, and the comment above the status block refers to that same block.

A test should bind one holder twice, since a single bind on a fresh row would never reveal stale state. The first case binds a deposit with status "3" and then an unknown type with "3", and expects no drawable, grey amount and status text, and an empty label. The second binds a pending swap and then a swap with status "9", expecting the swap icon, blue text and an empty label. It should also cover the three known types against statuses "0" to "3", pinning icon, both colours and label, so that the regrouping is held to today's appearance.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of transactions in a RecyclerView, one row per AssetsDetailsListModel.
- * onBindViewHolder builds the amount text and picks the icon and colours from transactionType. It
- * then picks the status label from status, and a tap on the row passes the item to the caller's
- * OnItemClickListener. The two when blocks run in that order, so for status "0", "1" and "2" the
- * grey set by the second replaces the colour set by the first. Taps are held off by making the row
- * unclickable for 800 ms.
+ * onBindViewHolder builds the amount text and takes the icon, colours and completion label from
+ * the TypeStyle of the transactionType. It then picks the status label from status, and a tap on
+ * the row passes the item to the caller's OnItemClickListener. The status block runs after the
+ * type colours are set, so for status "0", "1" and "2" its grey replaces the type colour on the
+ * status label. An unknown type or status gets a neutral look, never the leftovers of a recycled
+ * row. Taps are held off by making the row unclickable for 800 ms.
  */
 package ai.gain.features.assets.adapter
 
@@ -35,6 +36,14 @@
         fun onItemClick(item: AssetsDetailsListModel)
     }
 
+    // What a transaction type contributes to its row: icon and colour resources, and the label
+    // shown once the transaction is complete (null when there is none to show).
+    private class TypeStyle(
+        val icon: Int,
+        val color: Int,
+        val doneLabel: Int?
+    )
+
     override fun getItemCount(): Int {
         return mValues.size
     }
@@ -44,27 +53,15 @@
         // and amount "5" give "+5".
         holder.mBinding.itemTvAmount.text = "${mValues[position].type}${mValues[position].amount}"
         holder.mBinding.itemTvTime.text = mValues[position].time
-        // Deposit, withdrawal and swap get a green, red or blue icon and matching colours. For any
-        // other value this block sets nothing.
-        when (mValues[position].transactionType) {
-            "deposit" -> {
-                holder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_deposit_green)
-                holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeGreen))
-                holder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeGreen))
-            }
-            "withdrawal" -> {
-                holder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_transfer_red)
-                holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-                holder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeRed))
-            }
-            "swap" -> {
-                holder.mBinding.itemIvStatus.setImageResource(R.mipmap.icon_swap_blue)
-                holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorThemeBlue))
-                holder.mBinding.itemTvAmount.setTextColor(context.resources.getColor(R.color.colorThemeBlue))
-            }
-        }
-        // Because this block runs after the type block, pending, cancelled and processing rows
-        // show a grey status whatever their type.
+        // Icon and colours are set on every bind, for unknown types too, because a recycled row
+        // still carries whatever its previous transaction left on it.
+        val style = styleFor(mValues[position])
+        val typeColor = context.resources.getColor(style.color)
+        holder.mBinding.itemIvStatus.setImageResource(style.icon)
+        holder.mBinding.itemTvStatus.setTextColor(typeColor)
+        holder.mBinding.itemTvAmount.setTextColor(typeColor)
+        // Because this block runs after the type colours are set, pending, cancelled and
+        // processing rows show a grey status whatever their type.
         when (mValues[position].status) {
             "0" -> {
                 holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Pending)
@@ -79,19 +76,14 @@
                 holder.mBinding.itemTvStatus.setTextColor(context.resources.getColor(R.color.colorGrey))
             }
             "3" -> {
-                // Status "3" keeps the colour from the type block and takes its label from the
-                // type: Confirmed for deposit, Transferred for withdrawal, Exchanged for swap.
-                when (mValues[position].transactionType) {
-                    "deposit" -> {
-                        holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Confirmed)
-                    }
-                    "withdrawal" -> {
-                        holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Transferred)
-                    }
-                    "swap" -> {
-                        holder.mBinding.itemTvStatus.text = context.getString(R.string.text_Exchanged)
-                    }
-                }
+                // Status "3" keeps the type's colour and shows the type's own completion label,
+                // which is empty for an unknown type.
+                holder.mBinding.itemTvStatus.text =
+                    style.doneLabel?.let { context.getString(it) } ?: ""
+            }
+            else -> {
+                // Emptied so that a recycled row does not keep the label of its last transaction.
+                holder.mBinding.itemTvStatus.text = ""
             }
         }
         // Each bind sets a new listener, which replaces the previous one and uses the position
@@ -113,6 +105,17 @@
         return ViewHolder(binding)
     }
 
+    // The one place that decides what depends on transactionType. Any value not listed gets no
+    // icon (resource 0 clears the image), grey text and no completion label.
+    private fun styleFor(item: AssetsDetailsListModel): TypeStyle {
+        return when (item.transactionType) {
+            "deposit" -> TypeStyle(R.mipmap.icon_deposit_green, R.color.colorThemeGreen, R.string.text_Confirmed)
+            "withdrawal" -> TypeStyle(R.mipmap.icon_transfer_red, R.color.colorThemeRed, R.string.text_Transferred)
+            "swap" -> TypeStyle(R.mipmap.icon_swap_blue, R.color.colorThemeBlue, R.string.text_Exchanged)
+            else -> TypeStyle(0, R.color.colorGrey, null)
+        }
+    }
+
     // Briefly disables the view to ignore repeated taps
     private fun buttonOneClick(v: View) {
         v.isClickable = false
